The in-memory audio and video lists follow the database, but callers can only ask for a value at one moment. A screen that wants to follow a recording's state, or the newest recordings, has to keep asking. An answer of 2 or an empty list may also only mean that the database has not been read yet.

Let callers follow the state of an audio or video path, and the newest audio paths, as they change. Report nothing before the first read, and do not repeat an unchanged value. The existing lookups must return what they return today.

The cache is already fed by a stream. `init` launches one collector for `audioDao.getAll()` and one for `videoDao.getAll()`, and each emission replaces `audioSource` or `videoSource` as a whole. The stream ends there, because both are plain private `var` properties. Assigning one tells nobody that anything happened, so a caller of `getAudioState`, `getVideoState` or `getNewAudioPaths` gets a snapshot and has to ask again to find out whether it is still right.

Callers do care about later values. The home and recording view models copy a state into their items, and a test first expects `getAudioState` to be 0 and then waits until it becomes 1. A state is therefore something that moves while the program runs, and polling is the only way to follow it at present.

There is a second gap. Both lists start as `listOf()`, and an unknown path gets 2. Before the first emission every path is unknown, so 2 can mean either that there is no such record or that the database has not been read. Likewise, an empty result from `getNewAudioPaths` can mean no recordings or no data yet. A snapshot function with these return types cannot express the difference, but a stream can, simply by staying silent until it knows.

So I want the cache itself to be observable. Each list moves into a `MutableStateFlow` whose initial value is null, and null means that nothing has been read. The collectors in `init` write to `audioFlow.value` and `videoFlow.value`. `audioSource` and `videoSource` remain as read-only properties that return the current value or an empty list. Every place that reads those two names still gets a `List`, so the lookups keep their behaviour, including the empty list before the first emission.

The obvious alternative is to hand out the DAO flows, mapped per path. That starts a separate database query for every observer, and an observer could then disagree with a lookup made at the same moment, because the two would be fed by different collectors. Building on the cache gives one source for both. Starting the state flow with an empty list would be simpler, but an observer would then receive a 2 or an empty list that the database never reported, which is exactly the ambiguity I want to avoid.

All three observers need the same steps: skip the null, compute a value from the list, and drop a value equal to the previous one. I put these steps in one private extension, `observe`, which takes the computation as a lambda. The rules themselves must not be written twice either. The fallback to 2 moves into `audioStateIn` and `videoStateIn`, and the choice of the five newest moves into `newestPathsIn`. The snapshot function and the observer both call the same helper, so they cannot drift apart.

Take an audio path whose record has state 0 and later 1, with an observer that starts before the first emission. Today `getAudioState` returns 2, then 0 once the list arrives, then 1 after the update, and the caller learns each of these only by asking. With the new code `getAudioState` gives the same three answers at the same moments, while `observeAudioState` emits 0 and then 1. If a different recording changes in between, the list is replaced but the computed state is still 0, so nothing is emitted.

For the newest paths, take seven records. `getNewAudioPaths` returns five paths sorted by `createdAt`, newest first, and it still does. `observeNewAudioPaths` emits those same five. If only the state of one of them changes, the resulting list of paths is equal to the last one and is not emitted again. If an eighth, newer record arrives, a new list starts with its path and the oldest of the previous five drops out.

A path with no record still has a meaning once the database has been read. The observer emits 2 for it, as the lookup does, and emits the real state when the record appears. If the record is deleted, it goes back to 2. If the database is empty, `observeNewAudioPaths` emits an empty list, and this time the empty list is a real answer.

`MutableStateFlow` has two properties that matter here. It keeps only the latest value, so a slow observer may miss a short-lived state in between, but it always reaches the current one. That is right for a display, and the comments should not promise every step. It also ignores a new value equal to the old one, so the entity classes must include `state` and `createdAt` in their equality. They are probably data classes, but that still has to be checked, because the snapshot lookups now depend on it too.

Threading gets better as a side effect. The lists are written on `Dispatchers.IO` and read from callers' threads through a plain `var` that has no `@Volatile`, so nothing guarantees that a reader sees the latest list promptly. Reading `value` from a state flow is safe across threads. An observer that is collected before `init` has run just waits, and none of the streams completes, so callers must collect them in a scope that ends with their screen.

Tests should pin down that an observer emits nothing before the first database read, that it then emits 2 for an unknown path, and that it emits 0 and then 1 when a record is updated. They should also check that a change to another record causes no repeated value, for the state and for the list of newest paths. The video state deserves the same cases as the audio state. The present assertions on `getAudioState` should pass untouched.

@@ -3,7 +3,8 @@
  * from those lists. init must run first; until each flow emits, lookups see empty lists and return
  * null, state 2 or no paths. Thumbnails map a record's effectId to an icon in
  * EffectDataRepository.effectList and form an asset URL. getVideoByPath combines the video lookups
- * into a VideoRecord.
+ * into a VideoRecord. The observe functions follow the same lists, but emit nothing until the
+ * database has been read once.
  */
 package com.elrino.audio.data.local
 
@@ -19,19 +20,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 object DBHelper {
     private val audioDao: EffectedAudioDao by KoinJavaComponent.inject(EffectedAudioDao::class.java)
     /**
-     * Replaced whole by each flow emission and read from callers' threads; lookups take the first
-     * entry whose path matches.
+     * Null until the database is first read, then replaced whole by each flow emission. Read from
+     * callers' threads through audioSource; lookups take the first entry whose path matches.
      */
-    private var audioSource = listOf<EffectedAudioEntity>()
+    private val audioFlow = MutableStateFlow<List<EffectedAudioEntity>?>(null)
+    private val audioSource: List<EffectedAudioEntity>
+        get() = audioFlow.value.orEmpty()
     private val videoDao: EffectedVideoDao by KoinJavaComponent.inject(EffectedVideoDao::class.java)
-    private var videoSource = listOf<EffectedVideoEntity>()
+    private val videoFlow = MutableStateFlow<List<EffectedVideoEntity>?>(null)
+    private val videoSource: List<EffectedVideoEntity>
+        get() = videoFlow.value.orEmpty()
+
+    // Skips the time before the first database read and drops values equal to the previous one.
+    private fun <T, R> Flow<List<T>?>.observe(select: (List<T>) -> R): Flow<R> {
+        return filterNotNull()
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
 
     // Keeps the in-memory audio and video lists in sync with the database.
     fun init() {
@@ -39,8 +56,8 @@
             // Waits on both collectors, each in its own child coroutine so the two streams update
             // independently.
             coroutineScope {
-                launch { audioDao.getAll().collectLatest { audioSource = it } }
-                launch { videoDao.getAll().collectLatest { videoSource = it } }
+                launch { audioDao.getAll().collectLatest { audioFlow.value = it } }
+                launch { videoDao.getAll().collectLatest { videoFlow.value = it } }
             }
         }
     }
@@ -53,14 +70,37 @@
     }
 
     fun getAudioState(path: String): Int {
+        return audioStateIn(audioSource, path)
+    }
+
+    /**
+     * Emits the state of the audio at path, then each later change of it. Never completes.
+     */
+    fun observeAudioState(path: String): Flow<Int> {
+        return audioFlow.observe { audioStateIn(it, path) }
+    }
+
+    private fun audioStateIn(audios: List<EffectedAudioEntity>, path: String): Int {
         // Unknown paths get 2 rather than null.
-        return audioSource.find { it.path == path }?.state ?: 2
+        return audios.find { it.path == path }?.state ?: 2
     }
 
     fun getNewAudioPaths(): List<String> {
+        return newestPathsIn(audioSource)
+    }
+
+    /**
+     * Emits the same paths as getNewAudioPaths, again whenever they or their order change. Never
+     * completes.
+     */
+    fun observeNewAudioPaths(): Flow<List<String>> {
+        return audioFlow.observe { newestPathsIn(it) }
+    }
+
+    private fun newestPathsIn(audios: List<EffectedAudioEntity>): List<String> {
         // With seven records this returns the paths of the five newest by createdAt, newest first;
-        // with fewer records it returns all of them.
-        return audioSource
+        // with five or fewer records it returns all of them.
+        return audios
             .sortedByDescending { it.createdAt }
             .take(5)
             .map { it.path }
@@ -77,7 +117,18 @@
     }
 
     fun getVideoState(path: String): Int {
-        return videoSource.find { it.path == path }?.state ?: 2
+        return videoStateIn(videoSource, path)
+    }
+
+    /**
+     * Emits the state of the video at path, then each later change of it. Never completes.
+     */
+    fun observeVideoState(path: String): Flow<Int> {
+        return videoFlow.observe { videoStateIn(it, path) }
+    }
+
+    private fun videoStateIn(videos: List<EffectedVideoEntity>, path: String): Int {
+        return videos.find { it.path == path }?.state ?: 2
     }
 
     fun getVideoCreatedAt(path: String): Long? {
